The recipe book screen can only be paged with the mouse. The two buttons sit just outside the left and right edges of the panel, so every page turn means moving the pointer off the panel and back. The arrow keys do nothing here. Left should act like the left button and Right like the right button. Each should send the same numbered message with the block coordinates and run the same local handling as a click. Holding an arrow key down should count as one press, not a stream of messages to the server.

Today the screen has one keyboard behaviour of its own. In `m_7933_`, Escape closes the container through the local player. Every other key code goes to `super.m_7933_` unchanged. The two buttons made in `m_7856_` are the only way to trigger the numbered messages. Button 0 sits 32 pixels left of the panel and button 1 sits at x 177, just past the right edge. Each lambda sends a `GUIRecipeBookButtonMessage` with its id and the block coordinates through `CalbeNoMod.PACKET_HANDLER.sendToServer`. It then calls `GUIRecipeBookButtonMessage.handleButtonAction` with `entity` and the same values. Because the buttons sit on opposite sides of the panel, they read as back and forward controls. So the missing piece is plain: the left and right arrow keys should do what the buttons on those sides do.

The cause is only that `m_7933_` checks for Escape and nothing else. Take the right arrow, key code 262 (`GLFW.GLFW_KEY_RIGHT`). Under the present lines it fails the Escape test and falls through to the superclass, which probably uses arrow keys to move widget focus or ignores them. No message is sent and `handleButtonAction` never runs. Under the new lines the same key code maps to button 1. The screen sends message id 1 with x, y and z, runs the local handler with the player, and returns true so the superclass does not also act on it. The left arrow, 263, does the same with id 0.

The first thing I want is that the key path and the click path cannot drift apart. At the moment the send-then-handle pair is written out twice, once per lambda, with the id repeated on both lines. If I wrote it a third and fourth time in the key handler, a later change to one path could easily miss the others. So I pull that pair into a private instance method, `pressButton`, that takes the button id. Both lambdas shrink to `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. The order stays the same, server message first and local handling second, and so do the arguments. A click therefore does exactly what it did before.

I also considered having the key handler call the buttons' own press routine, so the key would behave exactly like a click, including whatever the button widget does around the click. That would need widget methods this class does not call anywhere today. It would also tie keyboard paging to the buttons being built and stored, which only happens in `m_7856_`. Going through the shared helper keeps the key path independent of widget state and uses only calls already in this class.

The mapping from key to id gets its own small static method, `navigationButtonFor`. It returns 0 for `GLFW.GLFW_KEY_LEFT`, 1 for `GLFW.GLFW_KEY_RIGHT` and -1 for anything else. Keeping it apart from `m_7933_` keeps the key handler short. It also means another binding later only needs a change in that method. GLFW is already imported for the Escape check, so the two new constants need no new import.

The second concern is holding a key down. While a key is held, the platform produces repeat events, and these probably reach `m_7933_` just like the first press. Clicking a button with the mouse sends one message per click. A held arrow, if every repeat turned into `pressButton`, could send a dozen or more messages to the server per second. The page would also race ahead far past where the player meant to stop. The method gets no flag that tells a repeat from a fresh press, so the screen has to track which keys are down itself.

I keep a `Set<Integer>` named `heldNavigationKeys`. When an arrow key arrives, `heldNavigationKeys.add(keyCode)` returns true only if the key was not already in the set. Only then is `pressButton` called. Either way the method returns true, so a repeat is consumed quietly and does not leak to the superclass as focus movement. A new override of `m_7920_`, the key release callback, removes the key from the set. If the key was tracked, it returns true. Otherwise it defers to `super.m_7920_` so other keys are released as normal. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`.

Consider one held right arrow. The first event adds 262 to the empty set and sends id 1 once. Each later repeat finds 262 already in the set, so `add` returns false and nothing is sent. On release, 262 is removed, and the next press sends again. Two quick taps produce two messages, one per tap, which matches two clicks.

Several edge cases need a look. Escape is still checked first and returns before the arrow logic. The new code adds no key that closes or otherwise affects the container, and every key the mapping does not know still reaches `super.m_7933_` just as it does now. A key already held when the screen opened is not in the set. Its release removes nothing, so `m_7920_` passes it to the superclass, which matches today's behaviour.

The awkward case is a release the screen never sees, for example if the window loses focus while an arrow is held. The key then stays in the set, and the next physical press is swallowed as if it were a repeat. Its release clears the entry, so only that one press is lost and the state recovers without help. I accept that over more complex focus tracking. Each screen instance has its own set, so nothing carries over to the next time the book is opened.

Both arrows can be held together. Each key code is tracked on its own, so pressing right while left is held still sends id 1 once. That is what pressing two buttons in turn would do.

I am not touching the static `guistate` map or the button keys stored in it. The buttons are still created, stored under "button:button_empty" and "button:button_empty1", and added as widgets exactly as before. Code elsewhere that reads those entries sees the same objects. The message class, its ids and its fields stay as they are, so the server sees the same traffic for a click. For a key press it sees the same message a click would produce. The constructor signature is unchanged too, so the registration lambda that builds this screen from menu, inventory and title keeps working.

The comments above the two buttons say what a click sends. That remains true through `pressButton`, but I extend them to name the arrow key that triggers each button, so the link between side and key is written down where the buttons are placed. The helpers get short doc comments. The one on `pressButton` states that it matches a click, so nobody later adds click-only behaviour to a lambda without noticing the key path.

A test should pin down a few things. A right-arrow press on an open recipe book screen should send exactly one message with id 1 and the menu's coordinates, and left should send id 0. A second press event for the same key without a release in between should send nothing and still report the key as handled. After a release, the next press should send again. Escape should still close the container, and an unrelated key should still reach the superclass. The existing checks that the screen opens for both directions should hold as before, since nothing about construction changes.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calbeno.CalbeNoMod;
 import net.calbeno.network.GUIRecipeBookButtonMessage;
@@ -37,6 +39,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes of navigation keys currently held down, so a held arrow key triggers its button
+	 * once instead of once per key repeat; an entry is dropped again when its key is released.
+	 */
+	private final Set<Integer> heldNavigationKeys = new HashSet<>();
 
 	public GUIRecipeBookScreen(GUIRecipeBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,7 +122,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act like the buttons on the matching side of the panel.
+		// A key that is already held is consumed without sending again, so holding it down does
+		// not flood the server with one message per repeat.
+		int buttonId = navigationButtonFor(keyCode);
+		if (buttonId >= 0) {
+			if (heldNavigationKeys.add(keyCode))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		// Releasing a navigation key lets the next press of it count again.
+		if (heldNavigationKeys.remove(keyCode))
+			return true;
+		return super.m_7920_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -136,32 +160,48 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the id of the button a key stands for, or -1 when the key is not a navigation key:
+	 * the left arrow matches button 0 on the left of the panel and the right arrow matches
+	 * button 1 on the right.
+	 */
+	private static int navigationButtonFor(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_LEFT)
+			return 0;
+		if (keyCode == GLFW.GLFW_KEY_RIGHT)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the numbered button message with the block coordinates to the server and runs the
+	 * same handler here with the local player, exactly as a click on the button does.
+	 */
+	private void pressButton(int buttonId) {
+		CalbeNoMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookButtonMessage(buttonId, x, y, z));
+		GUIRecipeBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// Button 0 is 30 by 20 and starts 32 pixels left of the panel, so its right edge ends 2
-		// pixels before the panel. A click sends message id 0 with the block coordinates to the
-		// server and also calls the handler here with the local player.
+		// pixels before the panel. A click, or the left arrow key, sends message id 0 with the
+		// block coordinates to the server and also calls the handler here with the local player.
 		button_empty = Button.m_253074_(
 						Component.m_237115_("gui.anime_world.gui_recipe_book.button_empty"),
-				e -> {
-					CalbeNoMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookButtonMessage(0, x, y, z));
-					GUIRecipeBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_-32, this.f_97736_+62, 30, 20).m_253136_();
+				e -> pressButton(0)).m_252987_(this.f_97735_-32, this.f_97736_+62, 30, 20).m_253136_();
 		// Stored under a fixed key so code reading the shared map can reach the live button;
 		// adding it as a widget is what makes it drawn and clickable.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		// Mirrors button 0 with id 1, placed at x 177, one pixel past the right edge of the
-		// 176-pixel panel.
+		// 176-pixel panel; the right arrow key triggers it as well.
 		button_empty1 = Button.m_253074_
 				(Component.m_237115_("gui.anime_world.gui_recipe_book.button_empty1"),
-				e ->{
-					CalbeNoMod.PACKET_HANDLER.sendToServer(new GUIRecipeBookButtonMessage(1, x, y, z));
-					GUIRecipeBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_+177, this.f_97736_+62, 30, 20).m_253136_();
+				e -> pressButton(1)).m_252987_(this.f_97735_+177, this.f_97736_+62, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
